Tapping any teacher card in the cover flow opens that teacher's details right away, even when the card is only peeking in from the side. In a carousel that already tracks one selected card, users expect a tap on a side card to bring that card into focus first. Only a tap on the focused card should open its details.

Make this behaviour an option that screens can turn on. The screen also needs to be told which card was tapped, so it can scroll that card into the middle. Screens that leave the option off keep today's behaviour exactly.

Today every card gets the same click handler in `convert`. It builds a Router intent with the teacher's id and launches `TeacherDetailsActivity`, and it never looks at the selection. The adapter does keep a selection in `mSelectedPos` and `seleteItem`, both starting at 1, and `setSelectItem` moves it and rebinds the old and new rows. `TrainFragment` already moves the selection through `setSelectItem(position)`, probably as the carousel scrolls. So the adapter knows which card is in focus, but a tap ignores that. A tap on a half-visible neighbour jumps straight into a detail screen, when the user most likely wanted to bring that card forward.

The missing piece is an opt-in mode, which I will call `selectOnTap`. When it is on, a tap on a card that is not the selected one moves the selection to that card and does not launch anything. A tap on the selected card still opens the details. When the mode is off, which is the default, the click handler must behave exactly as now. Both `TrainMainActivity` and `TrainFragment` construct the adapter and never touch the new setter, so they keep launching on every tap.

Moving the selection inside the adapter is not enough on its own. The adapter does not own the RecyclerView or its layout manager, so it cannot scroll the tapped card into the centre. The screen has to do that. So the adapter also gets a small listener interface, `OnItemSelectListener`, with `onItemSelected(int position, TeachersBean item)`. It fires after a tap changes the selection. The screen can then call `smoothScrollToPosition` or whatever its cover-flow layout needs. I pass the item as well as the position so a screen that shows the selected teacher's name elsewhere does not need to index into its own list.

I considered firing the listener from `setSelectItem` itself, so that every selection change is reported. `TrainFragment` calls `setSelectItem` from its own code, though, probably while scrolling. A listener that responds by scrolling would then be invoked from inside the scroll handling, which invites feedback loops. Reporting only tap-driven changes keeps the callback meaning "the user tapped a new card" and leaves `setSelectItem` as it is. The selection still moves through `setSelectItem`, so the rebinding of the old and new rows that it already does is reused rather than duplicated.

The position for the comparison is read at click time with `helper.getLayoutPosition()`, not captured during binding. A row can move without being rebound, and `convert` itself compares `getLayoutPosition()` against the selection fields, so using the same measure keeps the tap logic and the highlighting in agreement. Reading it inside the anonymous listener means `helper` must be `final` in the `convert` signature. That is a compatible change for an override.

`getLayoutPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a view that is being removed or has not been laid out yet. In that case I do not want to call `setSelectItem(-1)`. That would mark nothing as selected and call `notifyItemChanged(-1)`. The guard lets such a tap fall through to the existing launch path, which is what happens today for that tap. This needs an import of `android.support.v7.widget.RecyclerView`. The support RecyclerView is already on the classpath, because `BaseQuickAdapter` is built on it.

Here is a concrete case with five teachers and the default selection at 1. Under the present code, a tap on the card at position 3 opens the details for teacher 3. With the mode off, the new code does the same: `selectOnTap` is false, so the condition fails and the Router intent launches. With the mode on, the same tap reads position 3, which differs from `mSelectedPos` 1. It calls `setSelectItem(3)`, which queues rows 1 and 3 for rebinding and sets both selection fields to 3. It then calls `onItemSelected(3, teacher3)` and returns without launching. A second tap on that card reads 3, which now equals `mSelectedPos`, so it launches the details for teacher 3.

The listener is optional. If the screen turns the mode on but registers no listener, a tap still moves the highlight to the tapped card. Nothing scrolls, but nothing breaks either, so a null check is all that path needs. The order inside the branch matters a little. The selection is updated before the listener runs, so a listener that reads `mSelectedPos` or calls `setSelectItem` with the same position sees a consistent state. The repeat call is a no-op because `setSelectItem` returns early when the position is unchanged.

The class header comment says cards open `TeacherDetailsActivity` "when a card is tapped". That becomes conditional, so I will reword it to say this is the default and describe the tap-to-select mode. The new field gets a short comment saying it is off by default. The click branch gets a comment explaining why it returns early. I will also add `isSelectOnTap()` next to the setter so a screen can check the mode it set, and give the setter a Chinese summary line in the style of the existing `setSelectItem` doc.

Nothing about data, layout ids or public field names changes. `mSelectedPos` and `seleteItem` keep their names and initial values, because other code may read them. The visibility logic that shows the label and rating on the selected card is not touched. It keeps reacting to the rebinds that `setSelectItem` triggers, whether the selection came from a scroll or a tap.

A test should pin down four things. With the mode off, every tap launches the details intent, including taps on non-selected rows. With the mode on, a tap on a non-selected row changes `mSelectedPos` to that row, invokes the listener once with that position and the bound item, and launches nothing. A tap on the selected row launches the details and does not invoke the listener. A tap that resolves to `NO_POSITION` leaves the selection alone.

@@ -1,6 +1,8 @@
 /*
- * Shows teacher cards with a photo, name, type label and star rating, and opens
- * TeacherDetailsActivity with the teacher id when a card is tapped. One card counts as selected.
+ * Shows teacher cards with a photo, name, type label and star rating, and by default opens
+ * TeacherDetailsActivity with the teacher id when any card is tapped. One card counts as selected.
+ * With setSelectOnTap(true), a tap on a card that is not selected only selects it and reports it
+ * to the OnItemSelectListener, and just a tap on the selected card opens the details.
  * setSelectItem moves the selection and rebinds the old and new positions, and convert shows the
  * label and rating on the selected card and hides them on the others.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,18 +38,38 @@
     public int mSelectedPos = 1;
     public int seleteItem = 1;
 
+    /**
+     * When true, tapping a card that is not selected selects it instead of opening its details.
+     * Tapping the selected card still opens TeacherDetailsActivity. Off by default.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Told when a tap moves the selection, so the screen can scroll that card into place.
+     */
+    private OnItemSelectListener onItemSelectListener;
+
     public CoverFlowAdapter(int layoutResId, @Nullable List<TrainHomeBean.TeachersBean> data) {
         super(layoutResId, data);
         this.data = data;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final TrainHomeBean.TeachersBean item) {
+    protected void convert(final BaseViewHolder helper, final TrainHomeBean.TeachersBean item) {
         GlideImageLoader.getInstance().displayImage(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.cover_img));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                // With selectOnTap on, a tap on a card that is not selected only moves the
+                // selection to it; the details open from the selected card.
+                if (selectOnTap && position != RecyclerView.NO_POSITION && position != mSelectedPos) {
+                    setSelectItem(position);
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.onItemSelected(position, item);
+                    }
+                    return;
+                }
                 Router.newIntent((Activity) mContext).putString("id", item.getId()).to(TeacherDetailsActivity.class)
                         .launch();
             }
@@ -105,5 +128,30 @@
         }
     }
 
+    /**
+     * 设置点击未选中的卡片时是否只选中它
+     *
+     * @param selectOnTap true to select a tapped card first and open details only from the
+     *                    selected card, false to open details on every tap
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Called after a tap has moved the selection to a card, while selectOnTap is on.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int position, TrainHomeBean.TeachersBean item);
+    }
+
 
 }
